The laser's particle trail always uses the same fixed density: eight particles per block of beam, capped at 200 per drawing pass. There is no way to change this, so players on weaker machines cannot thin the beam out, and players who want a more solid-looking beam cannot thicken it. The client should be able to set how many particles are placed per block and the maximum per beam, with sensible limits so the beam never vanishes or floods the particle system. The defaults must keep today's look exactly. A way to restore the defaults is also wanted.

The renderer draws the beam only with particles. In renderLaserBeamParticles it measures the distance between laserStart and laserEnd and computes the trail size as the integer part of the minimum of distance times 8 and 200. It then spreads that many particles evenly from the start towards the end and adds a three-particle burst at the end point. Both numbers are literals in that one expression. The comment above it works through the consequences: a 10-block beam gets 80 particles 0.125 apart, a 50-block beam would want 400 but is capped at 200 with 0.25 spacing, and a beam shorter than 0.125 gets no trail at all.

render() probably runs on every world render pass while the beam is active, so the trail is re-spawned again and again. Up to 200 particles per pass is a lot on a modest machine and may be too sparse for someone who wants a denser beam. Because the density is hardcoded, nothing outside the class can change it. The client entry point already owns one LaserBeamRenderer instance and calls startLaser, updateLaser and stopLaser on it, so an instance-level setting on that same object is the natural place for the option.

I want two instance fields, particlesPerBlock and maxParticles, to replace the literals 8 and 200. Their initial values come from two public constants, DEFAULT_PARTICLES_PER_BLOCK = 8 and DEFAULT_MAX_PARTICLES = 200. With those defaults the count expression gives exactly what it gives today, so nobody who never touches the option sees a difference. Callers change the values through one method, setParticleDensity(int particlesPerBlock, int maxParticles). resetParticleDensity() puts the defaults back, and two getters report the current values so a settings screen can show them.

I considered making the fields public or static. Static would make the option global across renderer instances. Only one instance exists today, but tying the setting to the object that draws is cleaner. Public mutable fields would skip the clamping, and clamping is the main protection here. One setter that takes both values also keeps the pair consistent, because density and cap are usually tuned together.

The setter clamps particlesPerBlock to 1 through 32 and maxParticles to 1 through 400, using private constants MAX_PARTICLES_PER_BLOCK and MAX_PARTICLE_CAP. The lower bound of 1 matters. A density of 0 would make particleCount zero for every beam, and the beam would quietly disappear while isLaserActive is still true, which would look like a bug. Negative input would be worse. After truncation to int the count would be zero or negative and the loop would not run, which means the same silent disappearance. The upper bounds stop a careless value from asking for thousands of particles per pass. 400 is chosen because it lets a full 50-block beam reach the density 8 already implies for it. Out-of-range values are clamped silently rather than rejected, because the file has no error-reporting path and the existing methods just return early when a precondition fails.

Nothing else in the loop needs to change. The progress computation divides by particleCount, and that division already sits inside a loop that only runs when particleCount is at least 1, so a count of zero for a very short beam is still safe. The spacing stays even, because it is still distance divided by particleCount. The end burst stays at three particles whatever the density. That burst covers the gap the trail leaves one step short of laserEnd, and it is there for impact feedback rather than trail density, so scaling it is outside this task.

Here are two worked examples. Under the current lines a 10-block beam gives min(80, 200) = 80 particles 0.125 apart, and a 50-block beam gives min(400, 200) = 200 with 0.25 spacing. With the new lines and the defaults, both results are identical. After setParticleDensity(4, 100), the 10-block beam gives min(40, 100) = 40 particles 0.25 apart. The 50-block beam gives min(200, 100) = 100 particles 0.5 apart. A beam shorter than 0.25 now gets no trail, only the end burst. After setParticleDensity(0, -5) the values clamp to 1 and 1, so every beam of at least one block gets exactly one trail particle at laserStart, plus the burst.

The comment above particleCount currently states the 8-per-block and 200 figures as plain fact, and its no-trail threshold of 0.125 is only true for density 8. I am rewriting it to say those figures hold for the default density, and to describe the cutoff as one step, meaning 1 / particlesPerBlock. The class Javadoc only talks about the active flag. It gets one sentence saying that the trail density can be tuned with setParticleDensity, with the defaults, so the option is discoverable at the top of the class. The existing comment on COOLDOWN_MS is unrelated and stays as it is.

Nothing that callers use today changes. startLaser, updateLaser, stopLaser and render keep their signatures and behaviour. The new members are additive, and no new imports are needed because everything uses Math and plain ints. The server-side handler is unaffected, because the density only affects how the client draws the beam. The 50-block range and raycast settings, which the path comment says mirror the handler, are untouched.

A test should pin down four things. First, with a fresh renderer the getters report 8 and 200. Second, setParticleDensity(4, 100) is reported back unchanged. Third, out-of-range values clamp: 0 and -5 become 1 and 1, and 1000 and 1000 become 32 and 400. Fourth, resetParticleDensity restores 8 and 200. The count formula itself can be checked through the examples above. It is easiest to pin by exercising the clamped values, since the particle spawning needs a running client.

@@ -16,7 +16,8 @@
 
 /**
  * Client-only beam state. Only startLaser sets isLaserActive, and updateLaser only refreshes the
- * path while it is already active.
+ * path while it is already active. The particle trail density can be tuned with
+ * setParticleDensity; it defaults to 8 particles per block, capped at 200 per beam.
  */
 @Environment(EnvType.CLIENT)
 public class LaserBeamRenderer {
@@ -29,6 +30,16 @@
      */
     private static final long COOLDOWN_MS = 50; // 50ms cooldown
     
+    /**
+     * Default trail density: 8 particles per block of beam, at most 200 particles per beam.
+     */
+    public static final int DEFAULT_PARTICLES_PER_BLOCK = 8;
+    public static final int DEFAULT_MAX_PARTICLES = 200;
+    private static final int MAX_PARTICLES_PER_BLOCK = 32;
+    private static final int MAX_PARTICLE_CAP = 400;
+    private int particlesPerBlock = DEFAULT_PARTICLES_PER_BLOCK;
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
+    
     public void startLaser(class_1657 player) {
         // Check if player has eye armor
         if (!hasEyeTrimArmor(player)) {
@@ -69,6 +80,27 @@
     
     public void stopLaser() {
         isLaserActive = false;
+    }
+    
+    /**
+     * Sets how dense the particle trail is. particlesPerBlock is clamped to 1..32 and
+     * maxParticles to 1..400, so the beam never disappears entirely or floods the particles.
+     */
+    public void setParticleDensity(int particlesPerBlock, int maxParticles) {
+        this.particlesPerBlock = Math.max(1, Math.min(particlesPerBlock, MAX_PARTICLES_PER_BLOCK));
+        this.maxParticles = Math.max(1, Math.min(maxParticles, MAX_PARTICLE_CAP));
+    }
+    
+    public void resetParticleDensity() {
+        setParticleDensity(DEFAULT_PARTICLES_PER_BLOCK, DEFAULT_MAX_PARTICLES);
+    }
+    
+    public int getParticlesPerBlock() {
+        return particlesPerBlock;
+    }
+    
+    public int getMaxParticles() {
+        return maxParticles;
     }
     
     private boolean hasEyeTrimArmor(class_1657 player) {
@@ -134,9 +166,10 @@
         // Create particle trail along the beam path
         class_243 direction = laserEnd.method_1020(laserStart).method_1029();
         double distance = laserStart.method_1022(laserEnd);
-        // Example: a 10-block beam gives 80 particles 0.125 apart. A 50-block beam would give 400,
-        // capped at 200 with 0.25 spacing. Beams shorter than 0.125 get no trail.
-        int particleCount = (int)Math.min(distance * 8, 200); // 8 particles per unit distance, max 200
+        // Example with the default density (8 per block, max 200): a 10-block beam gives 80
+        // particles 0.125 apart. A 50-block beam would give 400, capped at 200 with 0.25 spacing.
+        // Beams shorter than one step (1 / particlesPerBlock) get no trail.
+        int particleCount = (int)Math.min(distance * particlesPerBlock, maxParticles);
         
         for (int i = 0; i < particleCount; i++) {
             // progress runs from 0 up to but not including 1, so the trail stops one step short of
